While an image passed to loadRounded is loading, or after the load fails, the view shows a flat grey rectangle with square corners that ignores the requested radius and margin. The loaded picture then has rounded corners and an inset, so the shape visibly changes, and a failed load stays square beside rounded neighbours. Callers should be able to ask for the loading and error states to take the same radius and margin as the image, without shifting or shrinking the loaded picture. This must be opt-in: existing Kotlin and Java calls keep compiling and look as they do now.

loadRounded takes a radius and a margin, but both values go only into RoundedCornersTransformation. The placeholder and error arguments are both the plain resource R.color.color_9e9e9e. Glide applies a transformation to the decoded image, not to the drawables it shows before the load or after a failure. The grey fill therefore never learns about the radius or the margin, and that is the whole cause of the mismatch.

Take a 200 by 100 pixel view with radius 24 and margin 8. Today the grey colour covers the full area from (0, 0) to (200, 100) with square corners. The transformed image then occupies the rectangle from (8, 8) to (192, 92) with a corner radius of 24. With the option on, the grey fill occupies that same inner rectangle with the same radius, so only the content changes when the image arrives. With the option off, the call still passes the same colour resource and no drawable, so the result is what it is now.

The shape can be built from the platform alone. A GradientDrawable holds the colour and the corner radius, and an InsetDrawable around it supplies the margin. Neither has an intrinsic size when built this way, so an ImageView stretches the fill over its content area just as it does with a plain colour. Radius and margin are pixel values in the transformation, and because CenterCrop first brings the bitmap to the target size, the same numbers fit the drawable without any conversion.

Another route is to load the colour as a second Glide request and run it through the same transformation as a thumbnail. That would share the rounding code, but it adds a request for every image and depends on a colour with no size of its own being turned into a bitmap. A static XML shape does not work either, because the radius and margin arrive as arguments. Building the drawable in code is the smaller solution, and it follows whatever values the caller passes.

InsetDrawable has one trap. It reports its inset as padding, and a LayerDrawable nests later layers inside the padding of earlier ones by default. Glide's cross-fade places the placeholder and the loaded image in a TransitionDrawable, which is a LayerDrawable. If this loader cross-fades, as it probably does, a margin of 8 would push the finished picture in by another 8 pixels on each side, on top of the margin already drawn into its bitmap. I therefore override getPadding to clear the rectangle and return false. The inset still applies to the grey shape, but it no longer reaches the image layer.

buildOptions receives the finished drawable as an optional last parameter that defaults to null. When it is present, it is set as both placeholder and error after the resource ids have gone into the options, and in Glide a drawable set this way takes precedence over the id. One instance can serve both states, because each call builds its own drawable for a single ImageView. Keeping the resource parameters means the default path needs no new branch of its own. A null url also benefits, since Glide shows the error drawable when the model is null and no fallback is set.

The colour lookup goes through resources.getColor with the deprecation suppressed. The replacement that takes a theme needs API 23, and I do not know the minimum SDK here, so the older call is the safe choice. The grey is a colour resource passed by id, and it probably does not depend on the theme, so nothing should be lost by leaving the theme out.

For compatibility, the new boolean comes last and defaults to false, so Kotlin calls with five arguments still compile. A Kotlin default alone does not give Java a five-argument method, so loadRounded also needs @JvmOverloads. That keeps the existing signature available for Java callers and for code that is already compiled. A radius and margin of 0 with the option on simply give a full grey rectangle, which matches what is shown today.

A test should pin down three things. With the option on, radius 24 and margin 8, drawing the placeholder into a 200 by 100 bitmap should leave the pixel at (2, 2) transparent and the centre grey, and the error state should look the same. The drawable's getPadding should return false with an empty rectangle, which guards against the shrunken image. With the option omitted, the pixel at (2, 2) should stay grey while loading, which proves that existing calls are unaffected.

@@ -3,7 +3,12 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.InsetDrawable
 import android.widget.ImageView
+import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import com.bumptech.glide.Glide
 import com.bumptech.glide.Priority
@@ -44,7 +49,8 @@
       @DrawableRes errorRes: Int,
       skipMemoryCache: Boolean,
       transformation: Transformation<Bitmap>?,
-      strategy: DiskCacheStrategy = DiskCacheStrategy.ALL
+      strategy: DiskCacheStrategy = DiskCacheStrategy.ALL,
+      roundedPlaceholder: Drawable? = null
   ): RequestOptions {
     val options = RequestOptions()
         .centerCrop()
@@ -53,6 +59,10 @@
         .format(DecodeFormat.PREFER_ARGB_8888)
         .priority(Priority.NORMAL)
         .diskCacheStrategy(strategy)
+
+    if (roundedPlaceholder != null) {
+      options.placeholder(roundedPlaceholder).error(roundedPlaceholder)
+    }
 
     if (skipMemoryCache) {
       options.dontAnimate()
@@ -63,7 +73,48 @@
     return options
   }
 
-  fun loadRounded(context: Context, url: String?, imageView: ImageView, radius: Int, margin: Int) {
+  /**
+   * 纯色圆角占位图，圆角和边距与加载后的图片一致
+   */
+  private fun roundedColor(
+      context: Context,
+      @ColorRes colorRes: Int,
+      radius: Int,
+      margin: Int
+  ): Drawable {
+    @Suppress("DEPRECATION")
+    val color = context.resources.getColor(colorRes)
+    val shape = GradientDrawable()
+    shape.setColor(color)
+    shape.cornerRadius = radius.toFloat()
+    // 不上报 padding，否则淡入时 TransitionDrawable 会把图片再缩进一次
+    return object : InsetDrawable(shape, margin) {
+      override fun getPadding(padding: Rect): Boolean {
+        padding.setEmpty()
+        return false
+      }
+    }
+  }
+
+  /**
+   * 加载圆角图片
+   *
+   * @param roundPlaceholder 占位图和错误图是否使用与图片相同的圆角和边距
+   */
+  @JvmOverloads
+  fun loadRounded(
+      context: Context,
+      url: String?,
+      imageView: ImageView,
+      radius: Int,
+      margin: Int,
+      roundPlaceholder: Boolean = false
+  ) {
+    val placeholder = if (roundPlaceholder) {
+      roundedColor(context, R.color.color_9e9e9e, radius, margin)
+    } else {
+      null
+    }
     loadInto(
         context,
         url,
@@ -71,7 +122,8 @@
             R.color.color_9e9e9e,
             R.color.color_9e9e9e,
             false,
-            RoundedCornersTransformation(radius, margin, RoundedCornersTransformation.CornerType.ALL)
+            RoundedCornersTransformation(radius, margin, RoundedCornersTransformation.CornerType.ALL),
+            roundedPlaceholder = placeholder
         ),
         imageView
     )
